Pressing back in the first-launch guide always triggers the app's exit handling, even several pages in, so a reader who wants to reread the previous page gets an exit step instead. Back should return to the previous guide page, with exit handling kept for the first page.

Today onBackPressed does one thing: it calls CommonUtils.doubleClickExitApp() whatever the ViewPager is showing. The guide is a sequence of pages, so back most naturally means "the page before this one". The position is never consulted, which is why someone on a later page who presses back is sent towards leaving the app and can only return to an earlier page by swiping.

I want to ask viewPager.getCurrentItem() first. With index 2, the present code goes straight to the exit handling; the new code calls setCurrentItem(1, true) and returns. A second press moves to index 0, and only the press after that reaches doubleClickExitApp(). With index 0 the condition currentItem > 0 is false, so the result is the same as today. The early return matters: a press that turns a page must not also count as the first half of a double press, or a quick reader could leave the app by accident.

The alternative is calling super.onBackPressed() on the first page, but that would close the screen directly, which the existing comment rules out. Keeping a page index of my own through a page listener would duplicate state the pager already holds. Rapid presses are safe too, because getCurrentItem() already reports the target page while a smooth scroll is running, so each press steps back one page further.

One consequence to accept is that leaving from a late page takes more presses than before. If the user can come back to the guide from a screen opened on top of it, the same stepping applies there, which still has to be checked by hand. SplashActivity only starts the guide by class, so it needs no change. The class header and the comment in onBackPressed both describe the old behaviour and have to follow. A test should pin down that back on index 1 lands on index 0 without invoking the exit handling, and that back on index 0 does invoke it.

@@ -3,8 +3,9 @@
  * seen for the current version code, then opens either the privacy policy or the login screen. It
  * also holds a phone-login flow: loginByPhone caches the session values and calls fetchUserData,
  * which caches the user profile. Both methods update isToActivation. Their requests are registered
- * in one CompositeDisposable that onDestroy clears. Pressing back goes through
- * CommonUtils.doubleClickExitApp instead of closing the screen.
+ * in one CompositeDisposable that onDestroy clears. Pressing back returns to the previous guide
+ * page. On the first page it goes through CommonUtils.doubleClickExitApp instead of closing the
+ * screen.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -190,8 +191,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the guide directly. It goes through the app's double-press exit
-        // handling.
+        // Back never closes the guide directly. It steps back through the earlier pages, and only
+        // on the first page does it go through the app's double-press exit handling.
+        // During a smooth scroll getCurrentItem already gives the target page, so quick presses
+        // keep stepping back one page each.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+            // A press that turns a page must not count towards the double press.
+            return;
+        }
         CommonUtils.doubleClickExitApp();
     }
 
